The depot and claim tests look at an order's server record mostly after the final step, and usually at a single field. Some can therefore pass for the wrong reason. The rejected S/N case, for example, submits with no note written, so a refusal over the note would look the same. Nothing covers a form that is filled in and then left, an S/N that was never checked, or a 退回 that is called off. Please make these tests show that only the deciding step changes the order, with failures that show the record. The finance range test should also confirm that the list is really empty at its end.

The order tests here drive the app as a user does and then read the server's record to see what came of it. That is a sound approach, but the reading is thin. In depotShipsOut the record of S240603 is fetched once, after the submit, and searched for innerstate 3 and the tracking number. Nothing in the test says the order was in any other state when it began.

The claim tests have the same habit. claimReview searches the record of S240605 for ispreclaim 0 after the S/N check, for ispreclaim 1 after the submit, and for innerstate 3 after the head passes it. Each search looks at one field and ignores the rest. If 校验 started to store the S/N or the cycle on the order, the search for ispreclaim 0 would still succeed, although the point of that step is that it only checks.

The weakest case is claimRejectedSnNotSent. It types SNS240605000009, taps the check, and then taps commit_finish without writing anything in note_et, while the successful path in claimReview does write a note. So two things differ from a claim that goes through: the S/N and the note. If the page refuses an empty note, which I cannot rule out from the test itself, the order stays at ispreclaim 0 whatever the page thinks of the S/N.

Take that input through both forms. Suppose the page regresses and sends claims with a turned-down S/N, but still insists on a note. Today the submit is stopped by the empty note, the record still contains "ispreclaim":"0", and the test passes over the fault. With the note filled in as on the good path, the same regression sends the claim, the record changes, and the comparison fails. The S/N is then the one thing wrong with the form.

For the steps that must write nothing, I want the whole record compared rather than one field. The record already comes back as a String, so a snapshot and an assertEquals are enough. Opening the claim page becomes a shared step that asserts ispreclaim is 0 and returns that record. Equality with it later implies the old ispreclaim 0 check and also covers every other field, so the separate search after the check or the refused submit is no longer needed.

The comparison relies on the server giving the same text for the same unchanged order. That is probably so, since the existing searches already depend on its exact key and value formatting, but it is the assumption to look at first if a comparison fails with two records that differ only in order or in a timestamp. I take the claim snapshot after the page has opened and settled, so anything that merely viewing the order might touch is already in it.

For the steps that do write, a field check remains right, because the test should not pin every value the server may legitimately set along with the state. I put that check into assertHolds, with a counterpart assertLacks for the state beforehand. Both use the record as the failure message. At present most of these assertions are a bare assertTrue on contains, which on failure says nothing about what the order looked like; only the depot one passes the record along.

In depotShipsOut, the starting state now matters. If S240603 were seeded with innerstate 3 and tracking number SF100200, the present assertions would be satisfied by a batch submit that did nothing at all. With assertLacks on both values first, that seed fails before the form is touched. With an ordinary stored order, the first two checks pass, the submit runs, and the two assertHolds calls confirm the same values the test demands now.

The action there is a batch one, so I also want a sign that it does not spill over. S240605 is an order this file already knows from the claim tests, and it is not the one picked, so its record is compared before and after. One bystander does not prove that no other order is touched, but it is cheap and would catch a submit that ignored the selection altogether.

Filling in the shipping form is needed twice once there is a case for leaving it, so it becomes a shared step that stops short of commit_finish. It long-taps whatever item_title shows. In depotShipsOut that is the title asserted just before, so the same row is picked. The new depot case fills the form, compares the record, goes back, and compares again, which separates a form that saves as it is typed into from one that saves on leaving.

The claim page gets two similar neighbours. One types SNS240605000001, the number that passes in claimReview, writes the note, and submits without tapping check_sn_btn. The comment on the rejected case says the submit asks for a checked S/N, so a good number that nobody checked should be held back as well. The other checks the S/N, sees the cycle 202423, writes the note and goes back, and the order should be exactly as it was found.

In the head's part of claimReview, the 退回 dialog is opened and cancelled on the way to 审核, and nothing looks at whether the cancel was honoured. I take the record as sent before opening the dialog and compare it after cancel_btn, and again after 审核, so that only 通过 is left to bring about innerstate 3. I also assert straight after the submit that innerstate is not yet 3; otherwise the last check would be met before the head did anything. The check that the dialog does not ask for an amount stays where it is.

claimCyclePicked compares the field with the picked day's year and week. I leave that calculation alone, since how the page numbers a week around the new year is a separate question. The test does visit the claim page and change the factory and the cycle without submitting, so it is a natural place to confirm that those picks stay on the page. It uses the same opening step and one comparison at the end.

financeRangeKeptOnConfirm shows the same fault in another form. Its last line only requires that the screen does not contain A240520, which would also hold for a blank screen or a list that had not come back. A few lines earlier the test reads 暂无数据 from order_empty_tv for the same range. If confirming keeps the range, that text must be there again, so I assert it alongside the existing check. All of this stays within the tests; if one of the new cases fails, the page's behaviour deserves a look before the expectation is relaxed.

@@ -15,7 +15,7 @@
 
 import java.time.LocalDate;
 
-/** Depot and statistics, from the start as a user goes. */
+/** Depot and statistics, from the start as a user goes; an order's record is to change by the deciding step alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DepotTest {
@@ -30,17 +30,63 @@
         return ((TextView) d.find(key)).getText().toString();
     }
 
+    /** An order's record as the server holds it now. */
+    private String order(String orderno) throws Exception {
+        return d.server.record("orders", "orderno", orderno);
+    }
+
+    /** The order's record has this value in this field; a failure shows the record. */
+    private void assertHolds(String orderno, String field, String value) throws Exception {
+        String order = order(orderno);
+        assertTrue(order, order.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    /** The order's record does not have this value in this field; a failure shows the record. */
+    private void assertLacks(String orderno, String field, String value) throws Exception {
+        String order = order(orderno);
+        assertTrue(order, !order.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    /** Picks the first order of the stage's list and fills in its shipping form, without sending it. */
+    private void fillShipment() throws Exception {
+        d.longTap(text("item_title")).tap("批量出库");
+        d.tap("radio_yes").type("logistics_no_et", "SF100200");
+    }
+
+    /** Opens the pending claim S240605 from the start; returns its record, still unclaimed. */
+    private String openClaim() throws Exception {
+        d = new StartDriver().launch().login("13800000003");
+        d.tap("索赔").tap("待审核").tap("工单号:S240605").settle(1000);
+        assertHolds("S240605", "ispreclaim", "0");
+        return order("S240605");
+    }
+
     /** The depot tab counts a kind's orders by stage; the stage's list ships the picked order out. */
     @Test
     public void depotShipsOut() throws Exception {
         d = new StartDriver().launch().login("13800000003");
         d.tap("已入库");
         assertEquals("朱先生", text("item_title"));
-        d.longTap("朱先生").tap("批量出库");
-        d.tap("radio_yes").type("logistics_no_et", "SF100200").tap("commit_finish");
-        d.settle(1000);
-        String order = d.server.record("orders", "orderno", "S240603");
-        assertTrue(order, order.contains("\"innerstate\":\"3\"") && order.contains("\"trackno\":\"SF100200\""));
+        assertLacks("S240603", "innerstate", "3");
+        assertLacks("S240603", "trackno", "SF100200");
+        String other = order("S240605");
+        fillShipment();
+        d.tap("commit_finish").settle(1000);
+        assertHolds("S240603", "innerstate", "3");
+        assertHolds("S240603", "trackno", "SF100200");
+        assertEquals(other, order("S240605")); // an order that was not picked stays as it was
+    }
+
+    /** A shipping form filled in and left without its submit ships nothing. */
+    @Test
+    public void depotLeftUnsent() throws Exception {
+        d = new StartDriver().launch().login("13800000003");
+        d.tap("已入库");
+        String stored = order("S240603");
+        fillShipment();
+        assertEquals(stored, order("S240603")); // filling in sends nothing by itself
+        d.back().settle(1000);
+        assertEquals(stored, order("S240603"));
     }
 
     /** A driver's order opens its detail from the stage list; the detail's 待料 asks for parts. */
@@ -56,31 +102,56 @@
     /** A pending claim opens with its button row; 校验 only checks the S/N and fills its cycle, the submit records the claim; the head reviews it as sent (审核 / 退回). */
     @Test
     public void claimReview() throws Exception {
-        d = new StartDriver().launch().login("13800000003");
-        d.tap("索赔").tap("待审核").tap("工单号:S240605").settle(1000);
+        String pending = openClaim();
         d.type("machine_sn_et", "SNS240605000001").tap("check_sn_btn").settle(500);
         assertEquals("202423", text("claim_cycledate"));
-        assertTrue(d.server.record("orders", "orderno", "S240605").contains("\"ispreclaim\":\"0\""));
+        assertEquals(pending, order("S240605")); // the check writes nothing
         d.type("note_et", "屏幕竖线").tap("commit_finish").settle(1000);
-        assertTrue(d.server.record("orders", "orderno", "S240605").contains("\"ispreclaim\":\"1\""));
+        assertHolds("S240605", "ispreclaim", "1");
+        assertLacks("S240605", "innerstate", "3"); // claimed, not yet passed
         // the claim-review head finds it pending, as sent, with 审核 / 退回, and passes it
         d.back().tap("我的").tap("退出登录").login("13800000026");
         d.tap("待审核").tap("工单号:S240605").settle(1000);
         assertEquals("SNS240605000001 屏幕竖线 退回", text("machine_sn_et") + " " + text("note_et") + " " + text("upload_finish"));
+        String sent = order("S240605");
         d.tap("退回"); // its dialog asks for a reason, not an amount
         assertTrue(d.screen(), !d.screen().contains("请输入金额"));
-        d.tap("cancel_btn").tap("审核").tap("通过").settle(1000);
-        assertTrue(d.server.record("orders", "orderno", "S240605").contains("\"innerstate\":\"3\""));
+        d.tap("cancel_btn").settle(500);
+        assertEquals(sent, order("S240605")); // a 退回 called off leaves the claim as sent
+        d.tap("审核").settle(500);
+        assertEquals(sent, order("S240605")); // 审核 alone decides nothing yet
+        d.tap("通过").settle(1000);
+        assertHolds("S240605", "innerstate", "3");
     }
 
     /** A claim whose S/N the check turned down is not sent: the submit asks for a checked S/N and the order stays unclaimed. */
     @Test
     public void claimRejectedSnNotSent() throws Exception {
-        d = new StartDriver().launch().login("13800000003");
-        d.tap("索赔").tap("待审核").tap("工单号:S240605").settle(1000);
+        String pending = openClaim();
         d.type("machine_sn_et", "SNS240605000009").tap("check_sn_btn").settle(500);
+        d.type("note_et", "屏幕竖线"); // as in a claim that goes through: only the S/N is wrong
         d.tap("commit_finish").settle(1000);
-        assertTrue(d.server.record("orders", "orderno", "S240605").contains("\"ispreclaim\":\"0\""));
+        assertEquals(pending, order("S240605"));
+    }
+
+    /** A claim whose S/N was never checked is not sent either, though the S/N is one that passes. */
+    @Test
+    public void claimUncheckedSnNotSent() throws Exception {
+        String pending = openClaim();
+        d.type("machine_sn_et", "SNS240605000001").type("note_et", "屏幕竖线");
+        d.tap("commit_finish").settle(1000);
+        assertEquals(pending, order("S240605"));
+    }
+
+    /** A claim with its S/N checked and its note written, but left without the submit, is not recorded. */
+    @Test
+    public void claimLeftUnsent() throws Exception {
+        String pending = openClaim();
+        d.type("machine_sn_et", "SNS240605000001").tap("check_sn_btn").settle(500);
+        assertEquals("202423", text("claim_cycledate"));
+        d.type("note_et", "屏幕竖线");
+        d.back().settle(1000);
+        assertEquals(pending, order("S240605"));
     }
 
     /** 数据报表 counts the outlet's orders by state; a count opens those orders. */
@@ -139,14 +210,14 @@
      *  picked day's year and week. */
     @Test
     public void claimCyclePicked() throws Exception {
-        d = new StartDriver().launch().login("13800000003");
-        d.tap("索赔").tap("待审核").tap("工单号:S240605").settle(1000);
+        String pending = openClaim();
         d.tap("factory_sp").tap("华星光电").settle(500);
         d.tap("claim_cycledate").tap("claim_cycledate"); // the first touch only takes the focus
         d.tap("OK").settle(500);
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.setFirstDayOfWeek(java.util.Calendar.MONDAY);
         assertEquals("" + day.get(java.util.Calendar.YEAR) + day.get(java.util.Calendar.WEEK_OF_YEAR), text("claim_cycledate"));
+        assertEquals(pending, order("S240605")); // the picks stay on the page until the submit
     }
 
     /** With a day picked, 查询 rebuilds the date row from that day, so the row's fourth day is still three days on. */
@@ -170,5 +241,6 @@
         assertEquals("暂无数据", text("order_empty_tv")); // today's records: none waits for payment
         d.tap("filter_time_tv").tap("bt_confirm").settle(1000);
         assertTrue(d.screen(), !d.screen().contains("A240520"));
+        assertEquals("暂无数据", text("order_empty_tv")); // the list is there and empty, not just missing
     }
 }
